Moving the highlight in the home grid takes two steps today. Code has to assign selectIndex and then refresh the whole adapter, which binds every row again, icons included, just to change one background. Forgetting the second step leaves the old tile marked.

Let callers move the highlight in one call, either by row with select or by type code with selectType. Only the rows whose highlight changes should be redrawn, and only their background. An unknown row or code should leave the highlight alone and tell the caller so. Assigning selectIndex directly must keep working as it does now.

The highlight is decided while a row is bound: convert compares selectIndex with holder.adapterPosition and sets either R.mipmap.image_selectd or 0 as the background of R.id.ll. selectIndex itself is a plain var that starts at 0, so assigning it changes nothing on screen until somebody asks for a rebind. The class comment admits this by telling callers to notify the adapter themselves.

HomeFragment does call notifyDataSetChanged on this adapter, probably for this very reason. It works, but it is a blunt tool. A full bind runs ImageUtil.displayImage for the icon, sets the recommend mark and writes the type name, and none of that depends on which row is selected. The cost is paid for each bound row, and the caller has to remember the call at all.

I want the adapter to own the operation, because it is the one place that knows both the old and the new selected row. A custom setter on selectIndex would be the shortest route, but it would change what an existing assignment does: code that assigns and then notifies would trigger two rounds of refresh, and an assignment made before the list is filled would start sending notifications. Keeping the var plain and adding an explicit select leaves present callers with exactly what they get now.

Notifying just two positions is not enough by itself. A bare notifyItemChanged still leads to the full convert, so both tiles would load their icons again, and the default item animator may cross-fade them. RecyclerView payloads exist for this, and BaseQuickAdapter offers a convert overload that receives them. I send a small private marker as the payload and, when every payload is that marker, redraw the background alone. Anything else goes through the ordinary convert, so a different payload introduced later cannot leave a row half bound. I also treat an empty payload list as a full bind, since all on an empty list is true.

For that to be safe, the full and the partial bind must agree on what selected means. I move the comparison and the two setBackgroundResource calls into one helper used by both paths. The full bind keeps the same condition, the same resources and the same place in the order of work, so its result does not change.

Take a grid of five rows with selectIndex at 0, where the user picks row 3. Under the present lines the caller sets selectIndex to 3 and, if it stops there, row 0 stays highlighted; if it also calls notifyDataSetChanged, all the bound rows go through the complete convert. With select(3), selectIndex becomes 3, rows 0 and 3 are notified with the marker, row 0 gets background 0 and row 3 gets image_selectd. The other three rows are left alone, no icon is loaded again, and the call returns true.

Now the awkward inputs. select(7) on the same five rows must not store 7, because then no tile would match and the highlight would vanish at the next bind; it returns false and selectIndex stays where it was. The same check covers -1, which is what indexOfFirst gives selectType for a code that no row carries, so that function needs no branch of its own. Selecting the row that is already selected returns true and notifies nothing: the requested state holds, and false is reserved for a row that does not exist.

The previous index deserves a check too. selectIndex can be assigned freely, and the list may have become shorter since, so the old value can lie outside the data. I notify it only when it is a real row. One limit remains: if someone assigns selectIndex directly without notifying and then calls select with that same value, nothing is redrawn. That is the existing contract of the plain var, so I state it beside the property rather than work around it.

The index is compared with an adapter position while the bounds come from data. The two line up as long as the adapter carries no header view, which is probably the case for this grid but worth checking in the fragment. I prefer this to subtracting a header count in one place, since the existing comparison makes no such adjustment. The class comment changes as well, because it should now point to the refreshing calls next to its warning about selectIndex.

A test should record adapter notifications through a data observer. With five rows, select(3) should report positions 0 and 3 with a payload and never a whole-set change, select(3) again should report nothing and return true, and select(7) should return false with selectIndex still 3. selectType should be checked with a known and an unknown code. A last case should assign selectIndex, call notifyDataSetChanged and confirm the highlight moves as before.

@@ -2,7 +2,8 @@
  * Grid of query types from HomeTopBean that highlights the row at selectIndex and shows a free-use
  * badge taken from a separate FreeCountBean list, matched by typeCode. setFreeData swaps that list
  * and rebinds all rows, and until it is called freeList stays null and no badge shows. selectIndex
- * has no refreshing setter, so code that changes it must notify the adapter itself.
+ * has no refreshing setter, so code that assigns it must notify the adapter itself, while select
+ * and selectType move the highlight and redraw only the rows whose highlight changes.
  */
 package com.obredor.carconditiontreasure.ui.adapter
 
@@ -14,6 +15,8 @@
 import com.obredor.carconditiontreasure.utils.ImageUtil
 
 class HomeTopAdapter : BaseQuickAdapter<HomeTopBean, BaseViewHolder>(R.layout.item_home_top) {
+    // Position of the highlighted row. Assigning it redraws nothing, and select does not redraw a
+    // row that is already stored here.
     var selectIndex = 0
     var freeList: List<FreeCountBean>? = null
 
@@ -25,11 +28,7 @@
         } else {
             ImageUtil.displayImage(context, item.drawableIcon, holder.getView(R.id.iv))
         }
-        if (selectIndex == holder.adapterPosition) {
-            holder.setBackgroundResource(R.id.ll, R.mipmap.image_selectd)
-        } else {
-            holder.setBackgroundResource(R.id.ll, 0)
-        }
+        bindSelection(holder)
 
         // No matching typeCode hides both badges; a bean with freeTimes above 0 shows "免+N" text
         // when showTimes is true, for example freeTimes 3 gives "免+3", and shows only the icon
@@ -75,6 +74,26 @@
         holder.setText(R.id.tv, item.typeName)
     }
 
+    /**
+     * Partial bind: when only the selection changed, just the highlight is redrawn. Any other
+     * payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeTopBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        if (selectIndex == holder.adapterPosition) {
+            holder.setBackgroundResource(R.id.ll, R.mipmap.image_selectd)
+        } else {
+            holder.setBackgroundResource(R.id.ll, 0)
+        }
+    }
+
 
     /**
      * Linear scan that returns the first index whose typeCode matches, or -1 when none does;
@@ -93,4 +112,34 @@
         freeList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight to the row at position and redraws the old and the new row. Returns
+     * false, leaving the highlight alone, when there is no such row.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        val previous = selectIndex
+        if (position != previous) {
+            selectIndex = position
+            // The list may have become shorter since the previous row was selected.
+            if (previous in data.indices) {
+                notifyItemChanged(previous, PAYLOAD_SELECT)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+        return true
+    }
+
+    /** Same as select, for the first row with this typeCode; false when no row has it. */
+    fun selectType(typeCode: String): Boolean {
+        return select(data.indexOfFirst { it.typeCode == typeCode })
+    }
+
+    companion object {
+        // Marks a row change that concerns the highlight only.
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
